Building a non-CXI summary one item at a time is clumsy today. The summary only takes whole arrays, and a null list means the list is absent. So code that collects autoload events or fare instrument ids as they arrive must allocate, copy and null-check arrays itself. Nor is there a way to record that a pending autoload event has now been processed. Please let callers append single items to each of the three lists. Please also let them move an event from the not-processed list to the processed list. Arrays that callers already hold must not change, and the JSON form must stay the same.

The class is a plain holder for three arrays: autoload events that were processed, autoload events that were not, and fare instrument ids. Each array has a setter and a getter that pass the reference straight through. A null array means the list is absent, and the class-level JsonInclude NON_NULL leaves such lists out of the JSON, while empty arrays are still written. That is fine for the adapter, which converts whole arrays in both directions. It is a poor fit for any code that learns about events one at a time. Such code must check for null, allocate a one-element array, or copy into a longer one for every item, and it must repeat this for each of the three lists.

The second gap is state change. The two autoload lists express a lifecycle: an event starts as not processed and later becomes processed. Nothing in the class expresses that move. A caller has to rebuild both arrays by hand, and it is easy to add the event to one list and forget to take it out of the other. That leaves the summary reporting the same event as both processed and not processed.

I want one append operation per list and one move operation for autoload events. Appending to an absent list creates a one-element array. Appending to an existing list replaces the field with a copy one element longer. I grow the list through Arrays.copyOf, behind a small generic helper that the three append methods share. I do not hand-roll the copy three times.

The important design point is the existing header comment. It says the getters and setters share array references, so a caller's later writes show through. If append wrote into the existing array, that would be impossible anyway, because arrays cannot grow. More importantly, the new methods must never touch an array a caller might still hold. Every new operation therefore builds a fresh array and assigns it to the field. An array that a caller got from a getter, or passed to a setter, keeps exactly the contents it had. I will extend the header comment to say so, because the old wording only covers getters and setters.

The move operation takes an item and searches the not-processed list with Objects.equals. I chose that over == because AutoloadEventItem may define value equality, and Objects.equals falls back to identity when it does not. Objects.equals also copes with null slots that a setter may have stored. The first match is cut out with two System.arraycopy calls into an array one shorter. The stored element, not the argument, is then appended to the processed list, so the instance that was in the summary is the one that moves. The method returns true on a move. It returns false, changing nothing, when the not-processed list is absent or holds no equal element. A caller can then tell a stale or unknown event from a real transition.

A few edge cases. When the last pending event moves, the not-processed list becomes an empty array rather than null. The list was present before and is still present, only empty, so it keeps being serialized as an empty array. That matches the meaning the header gives to null versus empty. Null items are rejected with Objects.requireNonNull in all four new public methods. FareCardResult indexes the fare instrument id array and immediately calls getFareInstrumentId() on each element, so a null slot added through this path would fail far from its cause. Rejecting it at the point of insertion is better. The import of java.util.Objects has to come with this.

Jackson detects bean properties through get and is accessors and their matching setters. Methods named add... and mark... are not picked up, so the serialized shape is unchanged. For that reason I deliberately add no count or emptiness accessors named get... or is.... They would leak into the JSON as new fields, which a server reading this payload may not expect. The adapter and FareCardResult keep compiling and behave as before, since none of the existing getters, setters, equals or hashCode change.

Two examples. Take a fresh summary with all three lists null. Today a caller who wants the fare instrument id f1 recorded must write setFareInstrumentIdList(new AlpoFareInstrumentIdItem[] {f1}). With the change, appending f1 gives a fareInstrumentIdList of [f1], and a second append of f2 gives [f1, f2]. An array a caller took from the getter after the first append still reads [f1]. Now take a not-processed list of [e1, e2] and a processed list of null. Moving e2 returns true and leaves not-processed as [e1] and processed as [e2]. Moving e3 afterwards returns false and leaves both arrays exactly as they were. Under the present code neither result is reachable without manual array work.

Equality and hashing already go by array contents, so appending or moving changes the hash code. A summary kept in a hash-based collection must not be mutated while it is there, which was already true of writing through shared arrays. I will not mention it in code, but callers should keep it in mind.

Tests should pin down several things. Append on a null list yields a single-element array. Append keeps order. A previously obtained array is not altered by a later append. The move transfers the stored instance and removes only the first equal occurrence. It returns false and leaves both lists unchanged on a miss or when the list is absent. Moving the last pending event leaves an empty, non-null array. Null arguments throw NullPointerException. A serialization check should confirm that no new JSON fields appear.

@@ -1,14 +1,17 @@
 /*
  * Holds the three summary arrays that NonCXISummaryDataAdapter wraps and unwraps, with null
  * meaning the list is absent. The getters and setters hand over the array references themselves,
- * so a caller that changes an array after setting it also changes this object. Equality and
- * hashing go by array contents, not by identity.
+ * so a caller that changes an array after setting it also changes this object. The methods that
+ * append items or mark an autoload event as processed never write into an existing array: they
+ * replace the field with a new array, so arrays a caller already holds keep their contents.
+ * Equality and hashing go by array contents, not by identity.
  */
 package com.miravex.vpos.rest.csc;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Null arrays are left out when this object is serialized; empty arrays are still written.
@@ -42,6 +45,16 @@
         this.autoloadEventsProcessedList = autoloadEventsProcessedList;
     }
 
+    /**
+     * Appends one item to the processed list, creating the list if it is absent.
+     */
+    public void addAutoloadEventProcessed(AutoloadEventItem item) {
+        Objects.requireNonNull(item, "item");
+        autoloadEventsProcessedList = autoloadEventsProcessedList == null
+                ? new AutoloadEventItem[] {item}
+                : append(autoloadEventsProcessedList, item);
+    }
+
     public AutoloadEventItem[] getAutoloadEventsNotProcessedList() {
         return autoloadEventsNotProcessedList;
     }
@@ -53,6 +66,41 @@
         this.autoloadEventsNotProcessedList = autoloadEventsNotProcessedList;
     }
 
+    /**
+     * Appends one item to the not processed list, creating the list if it is absent.
+     */
+    public void addAutoloadEventNotProcessed(AutoloadEventItem item) {
+        Objects.requireNonNull(item, "item");
+        autoloadEventsNotProcessedList = autoloadEventsNotProcessedList == null
+                ? new AutoloadEventItem[] {item}
+                : append(autoloadEventsNotProcessedList, item);
+    }
+
+    /**
+     * Moves the first not processed item equal to the given one to the end of the processed list.
+     * The not processed list stays present even when it becomes empty.
+     *
+     * @return true if an item was moved, false if none matched and nothing changed
+     */
+    public boolean markAutoloadEventProcessed(AutoloadEventItem item) {
+        Objects.requireNonNull(item, "item");
+        if (autoloadEventsNotProcessedList == null) {
+            return false;
+        }
+        for (int i = 0; i < autoloadEventsNotProcessedList.length; i++) {
+            AutoloadEventItem found = autoloadEventsNotProcessedList[i];
+            if (Objects.equals(found, item)) {
+                AutoloadEventItem[] remaining = new AutoloadEventItem[autoloadEventsNotProcessedList.length - 1];
+                System.arraycopy(autoloadEventsNotProcessedList, 0, remaining, 0, i);
+                System.arraycopy(autoloadEventsNotProcessedList, i + 1, remaining, i, remaining.length - i);
+                autoloadEventsNotProcessedList = remaining;
+                addAutoloadEventProcessed(found);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AlpoFareInstrumentIdItem[] getFareInstrumentIdList() {
         return fareInstrumentIdList;
     }
@@ -62,6 +110,16 @@
      */
     public void setFareInstrumentIdList(AlpoFareInstrumentIdItem[] fareInstrumentIdList) {
         this.fareInstrumentIdList = fareInstrumentIdList;
+    }
+
+    /**
+     * Appends one item to the fare instrument id list, creating the list if it is absent.
+     */
+    public void addFareInstrumentId(AlpoFareInstrumentIdItem item) {
+        Objects.requireNonNull(item, "item");
+        fareInstrumentIdList = fareInstrumentIdList == null
+                ? new AlpoFareInstrumentIdItem[] {item}
+                : append(fareInstrumentIdList, item);
     }
 
     @Override public boolean equals(Object o) {
@@ -87,4 +145,14 @@
         result = 31 * result + Arrays.hashCode(fareInstrumentIdList);
         return result;
     }
+
+    /**
+     * Returns a new array holding the given array's items followed by the item; the given array is
+     * left untouched.
+     */
+    private static <T> T[] append(T[] array, T item) {
+        T[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = item;
+        return grown;
+    }
 }
